The batch request for demand plan items can only take its item list as a whole. Code that gathers items from several places has to keep its own list, or fetch the request's list and change it. That fails when no list has been set yet or when the list is read-only, and it silently alters a list that someone else may still hold. Callers should be able to add one item or several to a request step by step, keeping their order. A list handed over earlier must stay untouched, and adding nothing must change nothing. Setting and reading the whole list must work as today.

The request holds one field, ppcDemandPlanItemBatchBOList, and the only way to fill it is setPpcDemandPlanItemBatchBOList, which assigns the reference it is given. The header says the same reference comes back out, with no null or empty check. That suits a caller who already has the finished list. It is awkward for one who collects items in stages, because the batch is the whole point of this class and yet it offers nothing for building one.

Take a fresh request and a caller who wants to add item A. Today they write getPpcDemandPlanItemBatchBOList().add(A), and since the field has no initial value this throws a NullPointerException. If the list was set from Arrays.asList(A, B), adding C through the getter throws UnsupportedOperationException. If it was set from an ordinary ArrayList holding A and B, the add works, but the caller's own ArrayList now holds C as well. With the new methods, adding A to a fresh request gives a list with just A, and adding C after Arrays.asList(A, B) gives A, B, C, while the array-backed list still holds A and B.

The obvious shortcut is to initialise the field with an empty list and append to it directly. I reject it for two reasons. It changes what an untouched request returns, from null to an empty list, and the service behind demandPlanItemBatchMod may well tell those two apart; that would need checking and the feature does not need it. It also does nothing for read-only or shared lists, because the setter would still replace the initial list with whatever it is handed. Copying inside the setter would protect shared lists, but it would break the documented promise that the same reference is stored and returned.

So the copying belongs in the new operation alone. addPpcDemandPlanItemBatchBOList takes a collection, builds a new ArrayList from the current items followed by the new ones, and passes it to the existing setter. addPpcDemandPlanItemBatchBO wraps its single item with Collections.singletonList and goes through the same path, so order and copying are decided in one place. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too. Both names start with add, so they should not look like bean properties and the request body should keep its present shape.

The price is that each call copies the items already there, so adding a very large batch one item at a time costs quadratic work. I accept that for the guarantee that no foreign list is altered, and the comment on the collection method points callers with many items to a single call. Another consequence is that a reference obtained from the getter before an add no longer follows the request afterwards; that also needs to be stated in the comment.

A few cases need a clear answer. Adding an empty collection returns early, so a null list stays null and an existing list keeps its identity. A null collection fails with a NullPointerException at the isEmpty call, before anything is assigned, so the request is left as it was. A null single item is stored as a null element, in line with the setter, which checks nothing either. Passing the request's own list back in is safe and doubles the items, because the copy is filled before the field is reassigned. The header statement about storing the same reference is now true only of the setter and getter, so it has to be reworded.

Tests should pin down the order after mixed single and collection adds, the start from a null list, and the start from an unmodifiable list. They should also check that a list given to the setter keeps its size after an add, that an empty add leaves null as null, and that the getter still returns the very instance given to the setter when nothing is added. Equality is worth one assertion: a request built in steps should equal one that received the same items in the same order at once, since the header ties equality to the list alone.

@@ -1,10 +1,14 @@
 /*
  * Request wrapping a list of PpcDemandPlanItemBatchBO entries to be processed as one batch. The
- * list is stored and returned as the same reference with no null or empty check. Equality, hashing
+ * setter stores and the getter returns the same list reference with no null or empty check. The add
+ * methods put a new list in its place and never alter the one that was set. Equality, hashing
  * and text output depend only on that list and ignore whatever PpcReqInfoBO holds.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +17,7 @@
 public class PpcDemandPlanItemBatchModAbilityReqBO extends PpcReqInfoBO {
 
     private static final long serialVersionUID = 7525787177390047710L;
-    /** 批量处理的商品明细列表 */
+    /** 批量处理的商品明细列表，可整体设置，也可逐步追加 */
     private List<PpcDemandPlanItemBatchBO> ppcDemandPlanItemBatchBOList;
 
     public List<PpcDemandPlanItemBatchBO> getPpcDemandPlanItemBatchBOList() {
@@ -22,6 +26,35 @@
 
     public void setPpcDemandPlanItemBatchBOList(final List<PpcDemandPlanItemBatchBO> ppcDemandPlanItemBatchBOList) {
         this.ppcDemandPlanItemBatchBOList = ppcDemandPlanItemBatchBOList;
+    }
+
+    /**
+     * 追加单条商品明细，排在已有明细之后
+     *
+     * @param item 待追加的商品明细
+     */
+    public void addPpcDemandPlanItemBatchBO(final PpcDemandPlanItemBatchBO item) {
+        this.addPpcDemandPlanItemBatchBOList(Collections.singletonList(item));
+    }
+
+    /**
+     * 按顺序追加多条商品明细，排在已有明细之后；集合为空时不做任何改动。
+     * 每次调用都会复制已有明细，数量较多时应一次传入
+     *
+     * @param items 待追加的商品明细集合
+     */
+    public void addPpcDemandPlanItemBatchBOList(final Collection<? extends PpcDemandPlanItemBatchBO> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The current list may be read-only or still in use by whoever set it, so the items go
+        // into a new list. A reference taken from the getter earlier does not see them.
+        final List<PpcDemandPlanItemBatchBO> merged = new ArrayList<>();
+        if (this.ppcDemandPlanItemBatchBOList != null) {
+            merged.addAll(this.ppcDemandPlanItemBatchBOList);
+        }
+        merged.addAll(items);
+        this.setPpcDemandPlanItemBatchBOList(merged);
     }
 
     @Override
